A diagnostic zip gives no sign of what it left out or cut short. Empty or missing logs simply have no entry. Logs over the tail limit lose their beginning without a mark. Crash logs past the cap are dropped unnamed. A settings or env file that is too large or unreadable vanishes, and an oversized env.txt is even reported as "(none)". Anyone reading a report cannot tell a missing file from a trimmed or skipped one.

The report should carry an index of every entry with its size. It should say which logs were absent (missing or empty), which were trimmed and by how much, and which crash logs were left out. The settings section should say when a config file exists but could not be included.

Today `build` writes each section straight into the zip, and the helpers that decide what goes in make several silent choices. `tail` returns without writing anything when the source is null, not a file, or zero bytes long. A reader of the zip therefore sees a `wwhd-previous.log` entry either present or not, with no way to know whether the file was missing or merely empty. When a log is longer than `LOG_TAIL`, `tail` seeks to `in.length() - max` and keeps only the end, but nothing in the entry records that a cut happened. The crash loop stops at `CRASH_LOGS`, and any older crash files are never mentioned.

The settings section has the same weakness from another side. `whole` returns null for three different reasons: missing, larger than `WHOLE_MAX`, or unreadable. Its comment says callers treat all three as absent. In `settings` that means a `settings.ini` of two megabytes disappears exactly as if it did not exist. The `env.txt` line is worse: an oversized env file prints "(none)", which is simply wrong.

The wanted outcome is a single place in the zip that accounts for every entry, plus honest notes in the settings text. I want the index to be a real zip entry, `manifest.txt`, written last. It can only be complete once all other entries are known, and zip readers do not care about entry order. Putting the information into each log entry instead, for example a header line saying "cut", would change the stored bytes of `wwhd.log` and the crash logs. Those are meant to be the file's own tail, and tooling that greps them would then see a foreign line. A separate index leaves every existing entry byte-for-byte as it is today.

To fill the index, `build` needs facts that the helpers currently throw away. I make `text` return the number of bytes it stored, which is the length of the UTF-8 array it already computes. I make `tail` return how many leading bytes it dropped: 0 when the whole file fit, and -1 when it wrote no entry. Both changes move from void to a value, so every existing statement-style call still compiles. That includes the call `text` makes from inside `tail`, and any use in tests. The returned `start` is exactly the number of dropped bytes, because `start = Math.max(0, in.length() - max)`. When `start` is positive, the kept length is `in.length() - start`, which equals `max`.

Two small private helpers keep `build` readable. `entry` calls `text` and appends a name-and-size line. `logEntry` handles a log source and records one of four outcomes:
- absent because there is no such file,
- absent because the file is empty,
- stored whole with its file size,
- cut, giving `LOG_TAIL` bytes kept out of the total and the number dropped.

I check `source.isFile()` in `logEntry` before calling `tail`, so the two absent cases can be told apart. Otherwise a -1 from `tail` could mean either. For the whole-file case I report `source.length()` taken just before reading. A log still being written could grow by a few bytes in between. That is acceptable for a diagnostic index, and the header line says that log sizes are those of the source file, not of the redacted stored bytes.

An example. With a 10 MiB `wwhd.log` (10485760 bytes), the present code stores the last 8388608 bytes and says nothing. Under the new lines the zip is identical apart from the extra entry, and the manifest line for `wwhd.log` reads "8388608 bytes kept of 10485760, first 2097152 dropped". With a `wwhd-previous.log` of zero bytes, today there is just no entry. Now there is still no entry, but the manifest says "absent, file is empty". If `captures` is null, both logs show "absent, no such file" and the crash section shows "(no crash logs)".

For crashes, the sort already puts the newest first, so the files at index `CRASH_LOGS` and beyond are the older ones. I list each of them by name as left out and state the cap. With 25 crash files, 20 are stored exactly as before and 5 names appear in the manifest. I do not raise the cap or store them in some reduced form. The cap exists to bound the zip, and naming the files is enough to explain their absence.

In `settings`, the two nearly identical blocks for `settings.ini` and `controls.json` become one loop over both names, in the same order. Present files print the same "[dir/name]" header and body followed by '\n' as before. A file that is missing still prints nothing, because most game folders probably lack one or the other and a note for each would be noise. A file that exists but for which `whole` returned null now gets its header and a note from a new `skipped` helper. `skipped` reports the size and the `WHOLE_MAX` limit when the file is too large, and "unreadable" otherwise. For a 2097152-byte `settings.ini` the text reads "(left out: 2097152 bytes, over the 1048576 byte limit)". For `env.txt` the same test applies, so "(none)" now appears only when the file truly is not there. The `whole` comment that claims all callers treat the three cases alike becomes false, so I reword it.

I considered having `whole` itself return the explanation instead of null. That would change its contract for every caller and mix report text into what is otherwise file content. A separate helper keeps `whole` unchanged and leaves the explanation to the one caller that wants it.

The header comment does not mention what is left out, and the comment above the log calls in `build` describes entries silently going missing. I amend them to mention the manifest. The comment about the stream closing at the end of the block still holds; the manifest is written inside that block, before the close. The `text` comment gains a note about its return value, and `tail` gets a short doc on what its return value means.

There are some edge cases. `exits` can return an empty string, and it will now show as "0 bytes" rather than looking like an empty entry with no explanation. If `build` throws partway, the zip is incomplete anyway, so no manifest entry is a fair result. `device`, `logcat` and the other section builders are untouched. The manifest header includes `zip.getName()` so a renamed copy made through `copy` can still be traced back. The entry count rises by one, which a caller that counts entries would notice. The existing build call with a null perf report should still find all its previous entries.

A test should build a report with a `captures` directory holding an empty `wwhd-previous.log`, a `wwhd.log` longer than `LOG_TAIL`, and more than `CRASH_LOGS` crash files. It should then assert four things: `manifest.txt` exists, it says "file is empty" for the previous log, it gives the dropped byte count for the long log, and it names exactly the oldest surplus crash files. A second case should place an oversized `settings.ini` under config and check that `settings.txt` carries the "left out" note instead of nothing. A third should check that an oversized `env.txt` no longer prints "(none)".

@@ -4,7 +4,9 @@
  * turn. It uses text to store a string as UTF-8, or tail to store the last bytes of a log file.
  * The section builders (device, vulkanLines, logcat, exits, settings, caches) each return a
  * finished string and never touch the zip themselves. Most log, trace and file text passes through
- * redact, so home-directory account names are replaced before they are stored.
+ * redact, so home-directory account names are replaced before they are stored. A last entry,
+ * manifest.txt, lists every entry with its size and names each log that was absent, cut to its
+ * tail or left out past the crash cap, so a reader can tell a missing file from a trimmed one.
  */
 package org.lanvania.wwhd;
 
@@ -95,64 +97,133 @@
         File captures = external == null ? null : new File(external, "captures");
         // Closing the stream at the end of this block writes the zip's central directory, so the
         // file is a complete zip only after the block ends.
+        // Every entry adds one line to manifest, which is stored last as manifest.txt.
+        StringBuilder manifest = new StringBuilder("entries of ").append(zip.getName())
+            .append(" (text sizes are stored bytes, log sizes are source file bytes; logs keep at")
+            .append(" most the last ").append(LOG_TAIL).append(" bytes)\n");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            text(out, "device.txt", device(context));
+            entry(out, manifest, "device.txt", device(context));
             // A null perfReport gets a placeholder, so the entry is still present.
-            text(out, "perf_report.txt", perfReport != null
+            entry(out, manifest, "perf_report.txt", perfReport != null
                 ? redact(perfReport) : "(the game is not running)\n");
-            text(out, "vulkan.txt", vulkanLines(captures));
+            entry(out, manifest, "vulkan.txt", vulkanLines(captures));
             // tail writes nothing for a missing or empty file, so these entries can be absent from
-            // the zip.
-            tail(out, "wwhd.log", captures == null ? null : new File(captures, "wwhd.log"), LOG_TAIL);
-            tail(out, "wwhd-previous.log",
-                captures != null ? new File(captures, "wwhd-previous.log") : null, LOG_TAIL);
+            // the zip; the manifest then says which of the two it was.
+            logEntry(out, manifest, "wwhd.log",
+                captures == null ? null : new File(captures, "wwhd.log"));
+            logEntry(out, manifest, "wwhd-previous.log",
+                captures != null ? new File(captures, "wwhd-previous.log") : null);
             File[] crashes = captures == null ? null : captures.listFiles(
                 (d, n) -> n.startsWith("crash-") && n.endsWith(".log"));
-            if (crashes != null) {
+            if (crashes == null || crashes.length == 0) {
+                manifest.append("(no crash logs)\n");
+            } else {
                 // Sorted newest first by modification time, so the CRASH_LOGS cap keeps the most
                 // recent crashes.
                 Arrays.sort(crashes, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 for (int i = 0; i < crashes.length && i < CRASH_LOGS; i++) {
-                    tail(out, "crashes/" + crashes[i].getName(), crashes[i], LOG_TAIL);
-                }
-            }
-            text(out, "logcat.txt", logcat());
-            text(out, "exit_info.txt", exits(context));
-            text(out, "settings.txt", settings(context, external));
-            text(out, "caches.txt", caches(context, external));
+                    logEntry(out, manifest, "crashes/" + crashes[i].getName(), crashes[i]);
+                }
+                // Older crash logs past the cap are named, so their absence is not mistaken for
+                // crashes that never happened.
+                for (int i = CRASH_LOGS; i < crashes.length; i++) {
+                    manifest.append(String.format(Locale.ROOT,
+                        "%-40s left out, older than the newest %d\n",
+                        "crashes/" + crashes[i].getName(), CRASH_LOGS));
+                }
+            }
+            entry(out, manifest, "logcat.txt", logcat());
+            entry(out, manifest, "exit_info.txt", exits(context));
+            entry(out, manifest, "settings.txt", settings(context, external));
+            entry(out, manifest, "caches.txt", caches(context, external));
+            text(out, "manifest.txt", manifest.toString());
         }
         return zip;
     }
 
     /**
      * Each entry must be closed before the next putNextEntry; this helper does both for a whole
-     * in-memory string.
-     */
-    static void text(ZipOutputStream out, String name, String body) throws IOException {
+     * in-memory string and returns the number of bytes stored.
+     */
+    static int text(ZipOutputStream out, String name, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         out.putNextEntry(new ZipEntry(name));
-        out.write(body.getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
         out.closeEntry();
-    }
-
-    static void tail(ZipOutputStream out, String name, File source, long max) throws IOException {
+        return bytes.length;
+    }
+
+    /**
+     * Returns how many leading bytes of source were dropped to stay within max, 0 when the whole
+     * file was stored, or -1 when no entry was written.
+     */
+    static long tail(ZipOutputStream out, String name, File source, long max) throws IOException {
         // Returning without an entry keeps empty log files out of the zip.
-        if (source == null || !source.isFile() || source.length() == 0) return;
+        if (source == null || !source.isFile() || source.length() == 0) return -1;
         byte[] bytes;
+        long start;
         try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
             // Keeps the last max bytes: for a 10 MiB file and max of 8 MiB, start is 2 MiB and 8
             // MiB are read, while a smaller file is read whole from 0. The int cast holds while
             // max stays below 2 GiB.
-            long start = Math.max(0, in.length() - max);
+            start = Math.max(0, in.length() - max);
             in.seek(start);
             bytes = new byte[(int) (in.length() - start)];
             in.readFully(bytes);
         }
         text(out, name, redact(new String(bytes, StandardCharsets.UTF_8)));
+        return start;
+    }
+
+    /**
+     * Stores body as an entry and adds its name and stored size to the manifest.
+     */
+    private static void entry(ZipOutputStream out, StringBuilder manifest, String name,
+            String body) throws IOException {
+        manifest.append(String.format(Locale.ROOT, "%-40s %12d bytes\n", name,
+            text(out, name, body)));
+    }
+
+    /**
+     * Stores the tail of a log and records in the manifest whether it was missing, empty, stored
+     * whole or cut, with the sizes involved.
+     */
+    private static void logEntry(ZipOutputStream out, StringBuilder manifest, String name,
+            File source) throws IOException {
+        if (source == null || !source.isFile()) {
+            manifest.append(String.format(Locale.ROOT, "%-40s absent, no such file\n", name));
+            return;
+        }
+        long length = source.length();
+        long dropped = tail(out, name, source, LOG_TAIL);
+        if (dropped < 0) {
+            manifest.append(String.format(Locale.ROOT, "%-40s absent, file is empty\n", name));
+        } else if (dropped == 0) {
+            manifest.append(String.format(Locale.ROOT, "%-40s %12d bytes, whole file\n",
+                name, length));
+        } else {
+            manifest.append(String.format(Locale.ROOT,
+                "%-40s %12d bytes kept of %d, first %d dropped\n",
+                name, LOG_TAIL, dropped + LOG_TAIL, dropped));
+        }
+    }
+
+    /**
+     * Explains why whole returned null for a file that exists, so the report says so instead of
+     * leaving the file out silently.
+     */
+    static String skipped(File file) {
+        long length = file.length();
+        if (length > WHOLE_MAX) {
+            return String.format(Locale.ROOT, "(left out: %d bytes, over the %d byte limit)\n",
+                length, WHOLE_MAX);
+        }
+        return "(left out: unreadable)\n";
     }
 
     static String whole(File file) {
-        // null means missing, larger than WHOLE_MAX, or unreadable; callers treat all three as
-        // absent.
+        // null means missing, larger than WHOLE_MAX, or unreadable; settings tells the last two
+        // apart from a missing file with skipped.
         if (file == null || !file.isFile() || file.length() > WHOLE_MAX) return null;
         try {
             return redact(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -395,23 +466,24 @@
             File[] games = config.listFiles(File::isDirectory);
             if (games != null) {
                 for (File dir : games) {
-                    // Each file is added only when whole returns text, so a missing or oversized
-                    // file is left out without notice.
-                    String settings = whole(new File(dir, "settings.ini"));
-                    if (settings != null) {
-                        b.append("[").append(dir.getName()).append("/settings.ini]\n")
-                         .append(settings).append('\n');
+                    // A file whose text whole returns is added; a missing one is left out, while
+                    // one that exists but is oversized or unreadable gets its header and a note
+                    // from skipped.
+                    for (String file : new String[] {"settings.ini", "controls.json"}) {
+                        File source = new File(dir, file);
+                        String body = whole(source);
+                        if (body == null && !source.isFile()) continue;
+                        b.append("[").append(dir.getName()).append('/').append(file).append("]\n")
+                         .append(body != null ? body : skipped(source)).append('\n');
                     }
-                    String controls = whole(new File(dir, "controls.json"));
-                    if (controls != null) {
-                        b.append("[").append(dir.getName()).append("/controls.json]\n")
-                         .append(controls).append('\n');
-                    }
-                }
-            }
-        }
-        String env = whole(external == null ? null : new File(external, "env.txt"));
-        b.append("[env.txt]\n").append(env != null ? env : "(none)\n").append('\n');
+                }
+            }
+        }
+        File envFile = external == null ? null : new File(external, "env.txt");
+        String env = whole(envFile);
+        // An env.txt that exists but could not be stored is reported as such, not as "(none)".
+        b.append("[env.txt]\n").append(env != null ? env
+            : envFile != null && envFile.isFile() ? skipped(envFile) : "(none)\n").append('\n');
         for (String name : new String[] {"menu", "controls"}) {
             b.append("[preferences: ").append(name).append("]\n");
             // TreeMap sorts the preference keys, so the output order is stable.
